A message sent in a conversation can only carry one text, and that text is stored as both the plain and the formatted version. Callers should be able to supply a separate formatted body alongside the plain text, so that marked-up messages keep a readable plain version. Existing sends must store exactly what they store today.

The message row has two text columns, filled through setMessagePlainText and setMessageText, but send takes a single strMessage and writes it to both. A caller with marked-up content therefore has a poor choice: pass the markup and have it land in the plain column too, or pass plain text and lose the formatting. The columns already exist, so the gap is only in what send accepts.

I want a second form of send that takes the formatted text as an extra argument after the plain text, with the present three-argument form handing over to it. The class leans on setters for its options, and a setter for the formatted text would fit that style, but the same object can send more than once. A body left over from the first message would then silently go out with the second. Text belongs to one message, so it should travel with the call, as strMessage and the file already do.

The formatted text may be null, meaning there is none, and then the plain text goes to both columns. The three-argument form passes null and so follows that same rule. Today send("Total: 5", null, null) stores "Total: 5" in both columns, and it still does afterwards. The new form called with "Total: 5" and "<b>Total: 5</b>" stores the first in the plain column and the second in the formatted one; no present call can produce that row. An empty formatted string is not null, so it is stored as given. I keep that literal instead of guessing what the caller means.

The report batch job calls send with a message, a file name and a file, and that call compiles and behaves as before; the differing argument counts also keep null arguments from being ambiguous. Whatever delivers the message probably prefers one column over the other, which still has to be checked before anyone relies on markup arriving intact. Tests should pin three cases: the old form fills both columns alike, two different texts land in their own columns, and a null formatted text falls back to the plain one.

@@ -119,9 +119,18 @@
 
     /**
      * Stores the conversation (on first send), then the message with the file attached (file may
-     * be null) and its recipients.
+     * be null) and its recipients. The message is stored as both the plain and the formatted text.
      */
     public void send(String strMessage, String strFileName, File file) throws Exception
+    {
+        send(strMessage, null, strFileName, file);
+    }
+
+    /**
+     * Same as the send above, with a formatted version of the message stored beside the plain
+     * one. strFormattedMessage may be null, in which case the plain text is used for both.
+     */
+    public void send(String strMessage, String strFormattedMessage, String strFileName, File file) throws Exception
     {
         // A send without newConversation begins a conversation of the current type.
         if (header == null)
@@ -164,8 +173,11 @@
         msg.setUserID(context.getUserID());
         msg.setCreateDate(context.getDBTime());
         msg.setMessagePlainText(strMessage);
-        // The same text goes to both the plain and the formatted column.
-        msg.setMessageText(strMessage);
+        // Without a formatted version the plain text goes to the formatted column as well.
+        if (strFormattedMessage != null)
+            msg.setMessageText(strFormattedMessage);
+        else
+            msg.setMessageText(strMessage);
         if (file != null)
         {
             msg.setMessageFileName(strFileName);
